Refunds currently go through with a reason that is only spaces. Such a reason counts as filled in, so the server gets a blank refund reason. It can also win over a real reason typed into the other field. A blank reason should be treated as missing, and the text that is sent should have no stray surrounding whitespace.

In refund, the guard and the choice between the two reasons both rely on TextUtils.isEmpty. That method only rejects null and "". A custom reason of "   " therefore passes the "neither reason filled" check. With useSelectedReason off, that blank text is what gets sent to cancelOrderItem. The order is then cancelled with a meaningless reason, and the user never sees the toast asking for one. The same gap affects the fallback. If the flag is on and selectedReason holds only whitespace, that value is preferred over a real customReason, because the fallback only fires for a truly empty string.

The fix is to normalise both values once at the top of refund. Each reason is trimmed, and anything that trims to nothing becomes null. The existing isEmpty checks then keep their exact shape but work on the normalised values, and the same values are what setReason receives. I would rather do this than sprinkle trim() calls into each condition. Four separate calls could easily disagree, and the ternary stays readable as it is. I also do not write the trimmed text back into selectedReason or customReason. Those fields are bound to the input UI and are set from a binding adapter, so changing them under the user's cursor would be surprising. A small private helper holds the normalisation so both reasons go through the same rule.

Here are two examples. First, take customReason "   ", selectedReason null and the flag off. Today the guard passes and "   " is sent. With the change, custom becomes null, the toast "请选择或填写退款原因" shows and no request goes out. Second, take the flag on, selectedReason "  " and customReason " too slow ". Today "  " is sent. With the change, selected is null, so the else branch sends "too slow".

Nothing else changes. The status stays 0, and the success handling, events and navigation are untouched. A test should pin down three things: whitespace-only in both fields yields the toast and no call; a blank preferred field falls back to the other field; and surrounding spaces are stripped from whichever reason is sent.

@@ -144,22 +144,25 @@
 
         // Status 0 is fixed here; only the reason varies.
         OperateOrderRequestBody requestBody = new OperateOrderRequestBody(orderNo, 0);
+        // Both reasons are trimmed; one holding only whitespace counts as empty.
+        String selected = trimReason(selectedReason.get());
+        String custom = trimReason(customReason.get());
         // With neither reason filled, a toast asks for one and no request is sent.
-        if (TextUtils.isEmpty(selectedReason.get()) && TextUtils.isEmpty(customReason.get())) {
+        if (TextUtils.isEmpty(selected) && TextUtils.isEmpty(custom)) {
             ToastUtils.showToast("请选择或填写退款原因", 2);
             return;
         }
 
         // The flag picks which reason is sent; if that field is empty, the other filled one is sent.
-        if (useSelectedReason.get() ? !TextUtils.isEmpty(selectedReason.get()) : TextUtils.isEmpty(customReason.get())) {
+        if (useSelectedReason.get() ? !TextUtils.isEmpty(selected) : TextUtils.isEmpty(custom)) {
             // Chosen when the flag is on and a reason is selected, or the flag is off and
             // customReason is empty; in the second case the check above guarantees selectedReason
-            // is filled, e.g. flag off, custom empty, selected "too slow" sends "too slow".
-            requestBody.setReason(selectedReason.get());
+            // is filled, e.g. flag off, custom "  ", selected " too slow" sends "too slow".
+            requestBody.setReason(selected);
         } else {
             // Chosen when the flag is off and customReason is filled, or the flag is on with
             // nothing selected, where the check above guarantees customReason is filled.
-            requestBody.setReason(customReason.get());
+            requestBody.setReason(custom);
         }
 
         addDisposable(api.cancelOrderItem(convertToRequestBody(gson.toJson(requestBody))), new BaseObserver<BaseBean>(this) {
@@ -184,6 +187,18 @@
     }
 
     /**
+     * Returns the reason without surrounding whitespace, or null when nothing else is left, so a
+     * blank reason is treated like a missing one.
+     */
+    private String trimReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Deletion happens only if the user confirms the dialog; any other outcome sends nothing.
      */
     public void confirmDelete(AppCompatActivity activity, String orderId) {
